The app name list permission dialog ignores the device's back key completely. The key is swallowed and nothing happens, and a screen that shows the dialog has no way to choose otherwise. Callers can already opt in to closing it with an outside tap, so the missing choice for the back key is an awkward gap. Let a caller opt in to back key cancelling when it sets the dialog up. One full back press should then do exactly what tapping the cancel text does, including telling the callback once. Without the opt-in, the dialog must keep ignoring the key.

The key listener set in `onCreateDialog` passes every key event to `isBackKey`, which returns `keyCode == KeyEvent.KEYCODE_BACK`. Returning true from an `OnKeyListener` tells the dialog that the event is consumed, so a back press ends there and has no effect. The class has a flag for outside taps, `cancelOnTouchOutside`, but nothing comparable for the back key. A caller that wants the usual Android behaviour therefore cannot get it without changing this class.

The choice has to be opt-in. HelpRunOrderDetailActivity creates this dialog with `setCancelableOnTouchOutside(true)`, and ServiceRunDetailActivity creates it as well. Neither of them has asked for the back key to work, and a permission prompt that suddenly closes on back would be a surprise there. I add a `cancelOnBackPressed` field that starts as false and a chainable `setCancelableOnBackPressed`, which returns the fragment just as the neighbouring setters do. With the default value, back events are still consumed and neither the callback nor `dismiss()` is reached from them.

The tempting shortcut is to return false from the listener when the option is on and let the dialog handle the key itself. I decide against that for two reasons. The dialog is built with `setCancelable(false)`, so the result would depend on how that flag and the fragment's own cancel handling interact. More importantly, `callback?.onCancel()` is called from `onCancelClick`, and a framework cancel would not pass through that function. The caller would see the dialog vanish without being told.

Instead, I move the two statements of `onCancelClick` into `cancelAndDismiss` and call it from both the click handler and the back key path. The order stays as it is now: the callback first, then `dismiss()`. The null-safe call also stays, so a dialog without a callback simply closes. If someone later changes what cancelling means, both ways of cancelling follow.

The listener receives a press and its release as separate events, and a held key adds repeated `ACTION_DOWN` events. Reacting to every back event would run `onCancel()` more than once for a single press. Reacting to the first `ACTION_DOWN` would close the dialog while the key is still held, and the release could then reach the window underneath. Acting on `ACTION_UP` avoids both problems, and it is also the point at which Android normally completes a back press.

A release on its own is not enough, though. If the dialog opens while the user is already holding back, it could receive the end of a press that began on the screen below. I therefore set `backKeyPressed` only on an `ACTION_DOWN` whose `repeatCount` is 0, and I require it on release. A release with `isCanceled` set is ignored too, because the system uses that flag for a press that should not count. The field is reset on every back release, so an abandoned press cannot complete a later one.

Take a full back press with the option on: `ACTION_DOWN` with `repeatCount` 0, then a normal `ACTION_UP`. At present both events give true from `isBackKey` and nothing else happens. With the new code the first sets `backKeyPressed` and returns true, and the second calls `cancelAndDismiss()` once and returns true. With the option off, the same two events still return true and the dialog stays open. For `KEYCODE_VOLUME_UP` the result is false before and after, so the volume key still reaches its normal handling.

The flag is read when the key is released, not when the dialog is created, so the setter also works while the dialog is showing. I state that in its KDoc. The option is a plain field, like `cancelOnTouchOutside` and `callback`, so a fragment instance that the system recreates starts again with false and ignores back. I leave that alone, because a restored dialog would have no callback to notify either. The header comment says that only the button and an outside tap can close the dialog, so it has to be corrected, and so does the comment inside `isBackKey`, which now only identifies the key.

Tests should pin down the default first: a full back press without the setter leaves the dialog showing and never calls `onCancel()`. With the option on, a press followed by a release should call `onCancel()` exactly once and dismiss, and a long hold with repeats should do the same. A lone release, a release after only repeated down events, and a cancelled release should each leave the dialog open. One more case should tap the cancel text, to confirm that it still notifies and then dismisses through the shared function.

@@ -2,8 +2,9 @@
  * Shows a dialog with a single cancel text that reports to a DialogCallback and then dismisses.
  * Callers chain setCancelableOnTouchOutside and setCallback before showing; onCreateDialog
  * inflates the binding, hands its root to an AlertDialog with the translucent theme, and wires the
- * cancel listener. Back key events are consumed, so apart from the button only an outside tap can
- * close it, and only once enabled.
+ * cancel listener. Back key events are always consumed. Apart from the button, an outside tap or the
+ * back key can close it, each only once enabled; the back key then reports to the callback just as
+ * the button does.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -27,6 +28,12 @@
     // 是否可在外部取消
     private var cancelOnTouchOutside = false
 
+    // 是否可用返回键取消
+    private var cancelOnBackPressed = false
+
+    // 返回键是否已在本弹窗内按下
+    private var backKeyPressed = false
+
     // 回调
     private var callback: DialogCallback? = null
 
@@ -43,6 +50,15 @@
         return this
     }
 
+    /**
+     * When enabled, a full back key press acts like a click on the cancel text. Off by default.
+     * Read on every back key release, so it can also be changed while the dialog is showing.
+     */
+    fun setCancelableOnBackPressed(e: Boolean): RequestAppNameListDialogFragment {
+        this.cancelOnBackPressed = e
+        return this
+    }
+
     fun setCallback(callback: DialogCallback): RequestAppNameListDialogFragment {
         this.callback = callback
         return this
@@ -50,7 +66,12 @@
 
     // 取消
     private fun onCancelClick(view: View) {
-        // With no callback set, the click only dismisses.
+        cancelAndDismiss()
+    }
+
+    // 通知回调并关闭弹窗，取消文字和返回键共用
+    private fun cancelAndDismiss() {
+        // With no callback set, this only dismisses.
         callback?.onCancel()
         dismiss()
     }
@@ -74,14 +95,37 @@
         return builder.create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(cancelOnTouchOutside)
-            setOnKeyListener { dialog, keyCode, event -> isBackKey(dialog, keyCode, event) }
+            setOnKeyListener { dialog, keyCode, event -> handleKey(dialog, keyCode, event) }
         }
 
     }
 
+    // 处理按键，返回键始终被消费
+    private fun handleKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBackKey(dialog, keyCode, event)) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats alone mean that the press began before this dialog had focus.
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed && cancelOnBackPressed) {
+                    cancelAndDismiss()
+                }
+            }
+        }
+        return true
+    }
+
     // 是否返回键
     private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Returns true for the back key, which swallows it; other keys return false.
+        // Only identifies the key; handleKey decides what a back press does.
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
